If the injection adapter for the empty card list fragment is used before the linker has attached its bindings, calling get or injectMembers fails with a bare NullPointerException. The exception does not say which dependency was missing. In some cases the fragment is also left half injected, with some fields set and others not. Using the adapter too early should fail at once, before any field is touched, with a clear message naming the fragment and the binding that is not yet attached. The key in that message should always match the key that is actually requested from the linker.

Right now attach is the only place that fills the six binding fields: the four Lazy service bindings, the Logger binding and the BaseFragment members binding. The field comment admits that calling injectMembers or get before linking throws a NullPointerException. injectMembers dereferences each binding in turn and then calls supertype.injectMembers. So the failure depends on which binding happens to be missing. When oracle is null, the very first assignment blows up. When only logger or supertype is null, the earlier assignments have already written into the fragment before the crash. That is awkward to diagnose, and the object is left in a partial state.

I want injectMembers to check all six bindings before it assigns anything. When one is missing, it should throw an IllegalStateException that names EmptyCardListFragment and the key of the missing binding. get creates the fragment and hands it to injectMembers, so get picks up the same behaviour without its own check. The fragment it constructed is simply discarded when the check fails.

The message is only useful if the key it prints is the key attach asked the linker for. Today those keys are string literals written inline in each requestBinding call. Copying them a second time into the check would let the two drift apart. I will move the six keys into private static final constants. attach will use them for the requests and the check will use them for the messages. The values stay character for character the same, so the linker sees exactly the requests it sees today. That includes the trailing false and true flags on the supertype request, which I leave alone.

I considered catching the NullPointerException inside injectMembers and rethrowing it with context. That still runs the assignments before the failure, so it does not fix the partial injection. It also cannot tell which field was null without checking each one anyway. Checking up front in a small private method, which calls a static helper once per binding, is simpler and keeps the order of injection untouched. The own fields are still assigned first and superclass injection still comes last. The existing comment about that stays true.

getDependencies I leave as it is. Before linking it adds whatever the fields hold, which the graph is expected to deal with during linking. Changing what it reports could alter how the linker validates the graph, and that is outside this task. The Lazy semantics are also unchanged. The check only looks at whether the Binding objects exist and never calls get on them, so no service is created early.

Two examples. Suppose a fresh adapter is never attached and get is called. Today a fragment is built and injectMembers throws a NullPointerException at the oracle assignment, with no message. With the change, the check runs first. It throws IllegalStateException with "Cannot inject EmptyCardListFragment: no binding attached for dagger.Lazy<de.belnoza.services.abtesting.ABOracle>; attach must run before get or injectMembers". Now suppose every binding except supertype is attached. Today oracle, topProvidersService, regionService, logoService and logger are all written into the fragment, and then supertype.injectMembers throws. With the change, nothing is written. The exception names members/de.belnoza.dagger.BaseFragment.

Callers that construct the fragment directly with new EmptyCardListFragment(), as the card list fragment does, never go through the adapter and see no difference. Once attach has run with all bindings resolved, the check passes and injection behaves exactly as before. The field comment that promises a NullPointerException becomes false, so I reword it to describe the IllegalStateException.

A test should create the adapter without attaching it. Calling get should throw IllegalStateException whose message contains the ABOracle key. Calling injectMembers on a fresh fragment should throw the same, and all of that fragment's injected fields should stay null. A second case can attach with a linker that resolves everything except the supertype. It should assert that the message names members/de.belnoza.dagger.BaseFragment and that logger on the fragment is still null. A last case should confirm that a fully attached adapter still injects every field.

@@ -25,9 +25,17 @@
  */
 public final class EmptyCardListFragment$$InjectAdapter extends Binding<EmptyCardListFragment> {
 
+  private static final String ORACLE_KEY = "dagger.Lazy<de.belnoza.services.abtesting.ABOracle>";
+  private static final String TOP_PROVIDERS_SERVICE_KEY =
+      "dagger.Lazy<de.belnoza.services.top_providers.TopProvidersService>";
+  private static final String REGION_SERVICE_KEY = "dagger.Lazy<de.belnoza.services.regions.RegionService>";
+  private static final String LOGO_SERVICE_KEY = "dagger.Lazy<de.belnoza.services.pictures.LogoService>";
+  private static final String LOGGER_KEY = "de.belnoza.services.logging.Logger";
+  private static final String SUPERTYPE_KEY = "members/de.belnoza.dagger.BaseFragment";
+
   /**
-   * Set only by attach, so calling injectMembers or get before linking throws a
-   * NullPointerException.
+   * Set only by attach, so calling injectMembers or get before linking throws an
+   * IllegalStateException naming the first binding that is still missing.
    */
   private Binding<Lazy<ABOracle>> oracle;
   private Binding<Lazy<TopProvidersService>> topProvidersService;
@@ -46,20 +54,20 @@
 
   @Override public void attach(Linker linker) {
     oracle = (Binding<Lazy<ABOracle>>) linker.requestBinding(
-        "dagger.Lazy<de.belnoza.services.abtesting.ABOracle>",
+        ORACLE_KEY,
         EmptyCardListFragment.class, getClass().getClassLoader());
     topProvidersService = (Binding<Lazy<TopProvidersService>>) linker.requestBinding(
-        "dagger.Lazy<de.belnoza.services.top_providers.TopProvidersService>",
+        TOP_PROVIDERS_SERVICE_KEY,
         EmptyCardListFragment.class, getClass().getClassLoader());
-    regionService = (Binding<Lazy<RegionService>>) linker.requestBinding("dagger.Lazy<de.belnoza.services.regions.RegionService>",
+    regionService = (Binding<Lazy<RegionService>>) linker.requestBinding(REGION_SERVICE_KEY,
                                           EmptyCardListFragment.class, getClass().getClassLoader());
-    logoService = (Binding<Lazy<LogoService>>) linker.requestBinding("dagger.Lazy<de.belnoza.services.pictures.LogoService>",
+    logoService = (Binding<Lazy<LogoService>>) linker.requestBinding(LOGO_SERVICE_KEY,
                                         EmptyCardListFragment.class, getClass().getClassLoader());
-    logger = (Binding<Logger>) linker.requestBinding("de.belnoza.services.logging.Logger",
+    logger = (Binding<Logger>) linker.requestBinding(LOGGER_KEY,
                                    EmptyCardListFragment.class, getClass().getClassLoader());
     // Requests only BaseFragment's members binding, with flags that let it resolve even when the
     // superclass declares no injected fields of its own.
-    supertype = (Binding<BaseFragment>) linker.requestBinding("members/de.belnoza.dagger.BaseFragment",
+    supertype = (Binding<BaseFragment>) linker.requestBinding(SUPERTYPE_KEY,
                                       EmptyCardListFragment.class, getClass().getClassLoader(),
                                       false, true);
   }
@@ -85,6 +93,8 @@
   }
 
   @Override public void injectMembers(EmptyCardListFragment object) {
+    // Checked before any field is written, so a failure never leaves the fragment half injected.
+    requireAttached();
     // The four Lazy bindings hand over wrappers, so those services are created only when the
     // fragment first calls get on them, while the Logger is resolved right away.
     object.oracle = oracle.get();
@@ -96,4 +106,24 @@
     supertype.injectMembers(object);
   }
 
+  /**
+   * Fails with a message naming the first binding attach has not yet set, instead of letting
+   * injectMembers run into a NullPointerException partway through.
+   */
+  private void requireAttached() {
+    requireBinding(oracle, ORACLE_KEY);
+    requireBinding(topProvidersService, TOP_PROVIDERS_SERVICE_KEY);
+    requireBinding(regionService, REGION_SERVICE_KEY);
+    requireBinding(logoService, LOGO_SERVICE_KEY);
+    requireBinding(logger, LOGGER_KEY);
+    requireBinding(supertype, SUPERTYPE_KEY);
+  }
+
+  private static void requireBinding(Binding<?> binding, String key) {
+    if (binding == null) {
+      throw new IllegalStateException("Cannot inject EmptyCardListFragment: no binding attached for "
+          + key + "; attach must run before get or injectMembers");
+    }
+  }
+
 }
